The picker always starts with the first swatch, white, selected. If a user opens it to adjust an existing colour and presses a button such as "Ok" without tapping a swatch, the button reports white instead of the colour already in use. Callers need a way to say which of the fixed colours is current, so the buttons report that colour until the user taps another.

Today `selected` is a plain int field that starts at 0, and the only code that writes it is the swatch click listener built in `show`. Every handler passed to `addButton` reads `selected` when the button is clicked and passes `COLORS[selected]` on. So until some swatch is tapped, every button reports position 0, which is `Color.WHITE`. The two screens that use the dialog both add "Default", "Cancel" and "Ok" buttons. For "Ok", that means opening the picker and confirming at once silently yields white, whatever colour the screen is actually using.

What is missing is a way to start from a chosen swatch. I want one more chained setter alongside `setColumns` and `setRoundButtons`, taking a colour rather than an index. Callers hold colours, not positions, and the order of `COLORS` is private to this class. The setter scans `COLORS` and sets `selected` to the first index whose int equals the given colour. A colour that is not one of the twelve leaves `selected` as it is. That is safer than throwing, and safer than guessing a nearest colour, because existing flows keep their current result. I also considered highlighting the preselected swatch with a heavier stroke in `show`. But the stroke would then have to move on every tap, which means keeping all the drawables around, and that is a separate feature. I leave the appearance alone.

The comparison is on the full ARGB int. `Color.parseColor("#4caf50")` matches index 7, but the same RGB with a different alpha does not match and leaves the selection unchanged. Order of calls barely matters, because the button handlers read `selected` at click time. Calling the setter after `show` still affects the next button press. Calling it after a tap overrides the tap, which is what an explicit call should do. The swatch listener still overwrites `selected` on every tap, and `onColorChosen` is still called exactly as before. Existing callers never call the new method, so they keep getting index 0 until a tap, exactly as now.

Several comments become false and need mending. The header says the setters only record columns, shape and listener. The class doc says a button reports the first swatch until another is tapped. The field comment says only a swatch tap changes `selected`. Each needs to mention the preselection. A test should pin down three cases. Preselecting `Color.parseColor("#4caf50")` and clicking a button reports position 7 with that colour. Preselecting `Color.BLACK` leaves position 0 and white. A swatch tap after preselection wins.

For example, under the present lines, opening the dialog and pressing "Ok" straight away calls the handler with (0, `Color.WHITE`). With the new setter given `Color.parseColor("#2196f3")`, the same press calls it with (5, that blue). With `Color.parseColor("#123456")` it still gives (0, `Color.WHITE`).

@@ -1,9 +1,9 @@
 /*
- * The setters only record columns, shape and listener, and addButton collects buttons into one
- * row, while show lays the twelve fixed colours into rows and attaches that row last. The index of
- * the last tapped swatch is shared between the swatch listeners and every button, so a button sees
- * whatever was tapped before it. Set the listener before show, since swatch taps and cancel call
- * it directly.
+ * The setters only record columns, shape, listener and starting swatch, and addButton collects
+ * buttons into one row, while show lays the twelve fixed colours into rows and attaches that row
+ * last. The index of the last tapped swatch is shared between the swatch listeners and every
+ * button, so a button sees whatever was tapped before it. Set the listener before show, since
+ * swatch taps and cancel call it directly.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * A grid of colour swatches with a row of buttons under it. Tapping a swatch reports it at once;
- * a button reports the selected swatch, the first one until another is tapped.
+ * a button reports the selected swatch, the first one or the preselected one until another is
+ * tapped.
  */
 public class ColorPickerDialog {
 
@@ -48,7 +49,7 @@
     private int columns = 4;
     private boolean round;
     /**
-     * Starts at 0, which is white in COLORS; only a swatch tap changes it.
+     * Starts at 0, which is white in COLORS; setSelectedColor and a swatch tap change it.
      */
     private int selected;
 
@@ -76,6 +77,20 @@
 
     public ColorPickerDialog setRoundButtons(boolean round) {
         this.round = round;
+        return this;
+    }
+
+    /**
+     * Preselects the swatch whose colour equals color, so the buttons report it until another
+     * swatch is tapped. A colour that is not among the swatches leaves the selection unchanged.
+     */
+    public ColorPickerDialog setSelectedColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                selected = i;
+                break;
+            }
+        }
         return this;
     }
 
